A cleaning run that uses the charge-wise deletion cannot be bounded today. It keeps selecting and deleting charge after charge until no matching rows remain. On a large backlog this can keep the database busy for a long time in one go. The caller also learns nothing about how much was removed.

Cleaners should be able to cap the number of charges a single run may process, so the rest is left for a later run. They should also get back how many objects were deleted. Existing callers that do not ask for a cap must behave exactly as before.

The charge-wise deletion in `cleanInCharges` appends " limit " plus the charge size to the query. It then loops. Each pass raw-selects up to `charge` objects, deletes them with `deleteList`, and continues only when the pass came back full. A short pass returns from inside the loop. An empty or null result breaks out, and the method logs "no next charge" with a resultSize of 0. The method is void and has no bound on `counter` other than the data running out.

That is the gap. A subclass cleaning a table with a big backlog has no way to say "do at most this much now". With a charge of 500 and 50,000 matching rows, the loop runs 100 full charges plus one empty probe before it stops, all within one call. The method also gives no feedback, so a caller cannot tell whether anything was deleted or whether the run was cut short. The per-charge log line carries the information, but only as log output.

I want an optional upper bound on the number of charges and a return value with the total number of deleted objects. The existing six-argument signature must keep compiling and behaving identically for every current caller. So I leave it in place as a void method and have it delegate to a new overload that takes an extra `maxCharges` int after `charge`. The overload differs in arity, so overload resolution stays unambiguous. A void method delegating to an int-returning one simply discards the value. I deliberately do not change the return type of the existing signature. A subclass could have overridden it, and an override declared void would stop compiling if the base method suddenly returned int.

For the "no limit" case I introduce a named constant with the value 0, and I treat any value below 1 as unlimited. The old method passes this constant, so its behaviour is the unbounded loop exactly as today. I considered making a negative value mean unlimited and 0 mean "do nothing". A run that deletes nothing on purpose is useless, though, and accepting both 0 and negatives as unlimited is the more forgiving reading. The constant gives callers a readable way to say it.

The limit check belongs after a charge has been deleted and only after a full charge. A short charge already ends the run through the existing `resultSize!=charge` branch, so the limit never matters there. An empty result breaks before anything is deleted. After a full charge, if `maxCharges > 0` and `counter >= maxCharges`, the method logs that the charge limit was reached, with the running total, and returns. The `counter` is incremented at the top of each pass before the select, so when the check runs it equals the number of charges processed so far, including the current one. `>=` with a positive limit therefore stops after exactly `maxCharges` full charges.

The total is tracked in a new `deleted` int, increased by `resultSize` right after `deleteList`. It counts the objects handed to `deleteList`, which assumes that call removes all of them. That is the same assumption the loop already relies on, because it expects the deleted rows to stop matching so the next ones move up. All three exits return it: the short-charge return, the new limit return, and the fall-through after the empty-result break. The comment above the final log says that point is reached only when a charge returns no rows. That stays true, since the limit exit returns from inside the loop.

Here are two examples with 1,200 matching rows and a charge of 500. Today the call runs charges of 500, 500 and 200, returns after the third from the short-charge branch, and yields nothing. Through the old signature after the change, it does the same three charges and the delegate discards the returned 1,200. Through the new overload with `maxCharges` 2, it runs 500 and 500, hits the limit after the second full charge, logs it and returns 1,000, leaving 200 rows for a later run. With exactly 1,000 matching rows, charge 500 and no limit, it runs 500, 500, then a third select comes back empty, breaks, logs the zero-size line and returns 1,000, as the loop does today apart from the return value.

One limitation is inherent and I document it. When a bounded run returns exactly `charge * maxCharges`, the caller cannot know from the count alone whether rows remain. The loop stops without probing again, because another probe would cost one more select per run just to answer that. The javadoc therefore states that a total equal to that product means rows may remain. A caller that cares can then, for example, hold back `updateLastCleanInDatabaseStateByNowUTC`. That decision lives in the subclasses and is not something this class should force.

Odd inputs behave as follows. A charge of 0 produces "limit 0", the first select is empty and the method deletes nothing, both before and after the change. A negative charge turns into an SQLite limit with no effective bound, so the first pass returns all rows, `resultSize` does not equal the charge, and the method returns after one pass with the full count. The limit never comes into play there. None of this is new behaviour; only the return value is added.

Nothing else in the class needs to change. `needsCleanByDatabaseState`, the `cleaned` flag and the delete-list helpers are independent of the charge loop. Subclasses such as the timerecord cleaner probably call the six-argument form today. They keep working untouched and can opt into the bound one call at a time. Adding the constant as protected static keeps it usable from those subclasses without qualifying it.

A test should pin down several things against a helper returning fixed result pages. With unlimited charges, the loop continues through full charges and stops on a short or empty one, with the right total. With a limit of 2 and plenty of data, exactly two selects and two `deleteList` calls happen and the return is twice the charge. A limit larger than the data changes nothing compared with unlimited. A limit of 0 or -1 behaves as unlimited. The old signature issues the same sequence of selects and deletes as before.

@@ -17,6 +17,8 @@
 public abstract class BaseSyncAppCleaner implements SyncAppCleaner {
 
     private static final String LOGTAG = BaseSyncAppCleaner.class.getName();
+	/** Value for maxCharges in cleanInCharges that lets the run go on until no rows match any more. */
+	protected static final int UNLIMITED_CHARGES = 0;
 	private Context context;
 	/**
 	 * Starts as true. needsCleanByDatabaseState sets it to false whenever it reports that a clean
@@ -152,13 +154,28 @@
 		}
 	}
 
+    /**
+     * Deletes all rows matched by the query in charges of the given size, without a limit on the
+     * number of charges.
+     */
     protected <T> void cleanInCharges(WiSQLiteOpenHelper wiSQLiteOpenHelper, int charge, String label, Class<T> classToDelete, String query, String[] args){
+    	cleanInCharges(wiSQLiteOpenHelper, charge, UNLIMITED_CHARGES, label, classToDelete, query, args);
+    }
+
+    /**
+     * Deletes the rows matched by the query in charges of the given size, but runs at most
+     * maxCharges charges. UNLIMITED_CHARGES (or any value below 1) removes the bound.
+     * Returns the number of deleted objects; if it equals charge * maxCharges, rows matching the
+     * query may remain for a later run.
+     */
+    protected <T> int cleanInCharges(WiSQLiteOpenHelper wiSQLiteOpenHelper, int charge, int maxCharges, String label, Class<T> classToDelete, String query, String[] args){
     	// The query must not already contain limit or offset, and the same args are used for every
     	// charge. With charge 500 this runs "... limit 500" again and again: the rows of a deleted
     	// charge no longer match, so the next ones move up to the start.
     	query += " limit " + charge;
     	
     	int counter = 0;
+    	int deleted = 0;
     	while (true) {
     		counter++;
 	        List<T> objectsToDelete = wiSQLiteOpenHelper.rawSelect(classToDelete, query, args);
@@ -169,16 +186,23 @@
 				int resultSize = objectsToDelete.size();
 				WiLog.d(LOGTAG, "cleanInCharges - " + label + ": charge #" + counter + " (resultSize = " + resultSize + ")");
 		        wiSQLiteOpenHelper.deleteList(objectsToDelete);
+		        deleted += resultSize;
 		        // A full charge may have a successor; a shorter one is the last.
 		        if (resultSize!=charge) {
 					// no next charge
 					WiLog.d(LOGTAG, "cleanInCharges - " + label + ": no next charge (resultSize = " + resultSize + ")");
-					return;
+					return deleted;
+				}
+				// A full charge at the limit ends the run; further rows may still match.
+				if (maxCharges > 0 && counter >= maxCharges) {
+					WiLog.d(LOGTAG, "cleanInCharges - " + label + ": charge limit of " + maxCharges + " reached (deleted = " + deleted + ")");
+					return deleted;
 				}
 			}
         }
         // Reached only when a charge returns no rows.
         WiLog.d(LOGTAG, "cleanInCharges - " + label + ": no next charge (resultSize = " + 0 + ")");
+        return deleted;
         
     }
 }
